The image screen's load-failure callback carries a long switch that only picks a toast text, assigning a variable and breaking out in every case. That buries the callback's real work. The type-to-text choice should be a single, readable mapping, with every toast text unchanged.

Today onLoadingFailed hides the progress bar, declares message as null, and then runs a switch over failReason.getType(). Each of IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN assigns its own text and breaks. Any other type leaves message null. The result goes to Toast.makeText. About twenty lines of the anonymous listener are bookkeeping for one lookup. The mutable local and the five breaks are the awkward part: one forgotten break would silently fall through to the next text.

I want to move the choice into a private static method of the activity that takes a FailReason.FailType and returns the text directly from each case. Returning ends each case, so the breaks and the null-initialised local go away. The callback shrinks to hiding the progress bar and showing the toast with failureMessage(failReason.getType()). I considered a static EnumMap of texts instead. That needs new imports and a static initialiser, and it splits the mapping away from the code that uses it. A switch that returns stays in the file's existing style and reads just as plainly. The method is static because it uses no activity state.

Java needs a return on every path, so the switch gets a default that returns null. This matches today's behaviour for a type outside the five cases, and the comment stating that moves onto the helper so it stays true. A null type would throw from the switch in both versions, so that case does not change either. Nothing outside the listener calls this code, and the activity's construction through Robolectric is untouched.

Two examples. With a FailType of IO_ERROR, the present lines set message to "下载错误" and toast it. The new lines return "下载错误" from the helper and toast the same text. With OUT_OF_MEMORY, both versions toast "图片太大无法显示". A test should drive the helper, or the failure callback, with each of the five types and check the exact text for each.

@@ -64,27 +64,8 @@
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
-                String message = null;
-                // Each of the five listed failure types has its own toast text; a type outside
-                // these cases leaves message null.
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        message = "下载错误";
-                        break;
-                    case DECODING_ERROR:
-                        message = "未上传图片";
-                        break;
-                    case NETWORK_DENIED:
-                        message = "网络有问题，无法下载";
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "图片太大无法显示";
-                        break;
-                    case UNKNOWN:
-                        message = "未知的错误";
-                        break;
-                }
-                Toast.makeText(ImageViewActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ImageViewActivity.this, failureMessage(failReason.getType()),
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -99,4 +80,23 @@
 
     }
 
+    // Each of the five listed failure types has its own toast text; a type outside these cases
+    // gives null.
+    private static String failureMessage(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "下载错误";
+            case DECODING_ERROR:
+                return "未上传图片";
+            case NETWORK_DENIED:
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY:
+                return "图片太大无法显示";
+            case UNKNOWN:
+                return "未知的错误";
+            default:
+                return null;
+        }
+    }
+
 }
